A gateway settings reply that carries no status cannot be told apart from one that reports status 0, because both read as 0. Code handling the reply may therefore take a missing status for a real answer. Callers need a way to ask whether a status was actually supplied, a supplied 0 included, while everything that reads the status today keeps getting the same number.

The status lives in a primitive int field, and getStatus returns that field as it stands. A primitive int has no empty state, so an object on which setStatus was never called holds 0, the same value it holds after setStatus(0). The comment on the field admits this outright. The information is lost in the field itself, so no care on the caller's side can bring it back: whoever reads 0 has to guess whether the reply said 0 or said nothing.

I want the field itself to record absence, so I make it an Integer that is null until something is stored. The alternative is to keep the int and add a separate boolean that setStatus raises. That gives two pieces of state to keep in step, and it fails if the object is filled by a mapper that writes fields directly, which is probably how some replies arrive: the flag would stay false although a status came in. With a single nullable field, whichever route stores the value also records that it is there. A special number such as -1 for "unset" is worse still, because it changes what getStatus returns and might collide with a code the service really sends.

getStatus has to go on returning int. GatewaySettingsObserver assigns its result to an int, and returning Integer would make that assignment throw on a null. So getStatus turns null into 0 explicitly, and a new hasStatus answers the question that is open today. On a fresh object getStatus gives 0 at present and nothing more can be learned; afterwards it still gives 0 and hasStatus gives false. After setStatus(0), getStatus gives 0 both now and then, but hasStatus gives true. After setStatus(1) the number is 1 in both cases and hasStatus is true.

The setter keeps its int parameter, and boxing takes care of the assignment, so a caller cannot pass null through it. It only needs a comment saying that storing 0 counts as supplying a status. The field keeps its name, since a mapper may match on it. One thing still has to be checked: if these objects are ever written out again by such a mapper, an unset status may come out as absent or null where it is 0 today. This model represents a reply that is read, so I expect that not to matter. The existing observer gains nothing until it asks hasStatus, and whether it should is a decision for that class.

A test should pin down three states: a new object returns 0 and false, one given 0 returns 0 and true, and one given a non-zero code returns that code and true. The first is the important one, because it covers both the unchanged default and the null that must never be unboxed.

@@ -14,9 +14,9 @@
     //region private members
     private ArrayList<GatewaySetting> GatewaySetting;
     /**
-     * Stays 0 until setStatus is called, so a 0 cannot tell an unset status from a reported one.
-     */
-    private int status;
+     * Null until a status is stored, which keeps a missing status distinct from a reported 0.
+     */
+    private Integer status;
     private String statusDesc;
     //endregion
 
@@ -26,9 +26,24 @@
         // Returns the stored list itself, or null if it was never set.
         return GatewaySetting;
     }
+    /**
+     * Returns the stored status, or 0 if none was stored. Ask hasStatus where a missing status must
+     * not be taken for a reported 0.
+     */
     public int getStatus()
     {
+        if (status == null)
+        {
+            return 0;
+        }
         return status;
+    }
+    /**
+     * Tells whether a status was stored at all. A stored 0 counts as a status.
+     */
+    public boolean hasStatus()
+    {
+        return status != null;
     }
     public String getStatusDesc()
     {
@@ -44,6 +59,9 @@
         // need not be this one.
         this.GatewaySetting = gatewaySetting;
     }
+    /**
+     * Stores the status. From then on hasStatus returns true, even if the value is 0.
+     */
     public void setStatus(int status)
     {
         this.status = status;
